When a new Krankheitsverlauf row is posted and its activity has a symptom-selection sub-activity, the values of the previous entry of the same activity are copied. Today the copy runs once for every sub-activity coded "symptomauswahl". An activity with two such entries would copy everything twice. The second copy collides with the first, and the user then sees the message about a duplicate activity, date and time of day, which is wrong. The values should be copied exactly once per new entry. A failure while copying them should get its own message instead of posing as a duplicate-activity error.

The afterRow hook only acts on the row that beforeRow marked as newly inserted. It loads the activity and bails out unless the activity belongs to the Verlauf. After that it fetches all sub-activities of the activity and walks back from iRow-1 to the previous row with the same akt_id. If it finds one, it loops over the sub-activities. For every sub-activity whose kodierung equals "symptomauswahl" it builds an old and a new YCDLSymptomauswahl, copies the checked states by index and posts the new one. Then it copies etc_symptome into a fresh YROVerlaufswerte keyed by the new verlauf_id and posts that too.

The copy sits inside the loop over sub-activities, and nothing stops after the first match. The code doesn't treat "symptomauswahl" as a kind of sub-activity that appears once. It treats it as something that triggers a copy per match. Nothing in the loop guarantees that an activity carries that coding only once. So two matching sub-activities produce two copies into the same new verlauf_id.

Take activity 7 with two sub-activity rows coded "symptomauswahl", a previous verlauf 40 and a new verlauf 41. With the current lines, the first iteration posts the symptom selection for 41 and a verlaufswerte row with verlaufsw_id 41. The second iteration tries to post both again. The verlaufswerte record is keyed by the verlauf id, so the second post very probably ends in a unique violation. That exception is thrown inside afterRow, and afterRow runs inside super.post(). The override of post() turns every YUniqueException into "Es gibt bereits eine solche Aktion mit diesem Datum und dieser Tageszeit." So the user is told the activity is a duplicate, when the real problem is the repeated satellite copy. With the new lines, the sub-activities are only asked whether a "symptomauswahl" exists. The copy then runs exactly once for 41, and the post goes through.

The error message is the second half of the problem. Even with the copy done once, a unique violation while writing the satellite records means something other than a duplicate Verlauf row. I want such a violation caught around the copy itself and rethrown as a YUserException with a text of its own, saying that the previous entry's values could not be taken over because this entry already has recorded symptoms. YUserException is already used in this class with a plain message string, and YUniqueException is already imported, so no new import is needed. The catch in post() only handles YUniqueException. A YUserException thrown from afterRow therefore probably passes through it unchanged, assuming YUserException is not a subclass of YUniqueException. I still have to check that hierarchy. I also rewrite the comment above that catch, so it says the duplicate message is meant for the Verlauf row itself.

I could get the once-only behaviour by simply putting a break after the copy inside the existing loop. That leaves afterRow as one long method that mixes three concerns: finding the previous row, asking the sub-activities and copying two kinds of satellite data. The try/catch for the new message would wrap the loop and the break, which reads badly. I prefer to split the work into small private methods. One finds the previous row of the same activity. One answers whether the activity has a sub-activity with a given coding. One copies the symptom selection and one copies the Verlaufswerte. afterRow then reads as the sequence it really is, and the catch wraps exactly the two copy calls.

The order of checks changes slightly. The previous-row search now runs before the sub-activity fetch. The search only needs the in-memory rows, while the fetch goes to the database. When there is no earlier row of the same activity there is nothing to copy anyway. Take a first-ever verlauf of activity 7 at row 0. The old lines fetch the sub-activities, then find iVerlauf at -1 and return. The new lines find -1 and return without the fetch. In both cases no satellite records are written, so the visible result is the same.

The sub-activity check keeps the original comparison orientation, getAsString(...).equals(kodierung). A null kodierung therefore behaves as before. I don't want to slip in a null guard that nobody asked for. The filter is still set from rowValues.getAsString("akt_id"), so the query stays what it was. aktTeilakt and aktivitaet are still created lazily on the first new row and reused. I add short doc comments to those two fields so the reuse is stated where they are declared.

The copy methods move the existing code unchanged. They keep the fetchBlank on the new selection, the per-index setChecked with isChecked from the old one, and the YNotFoundException catch when the previous verlauf has no Verlaufswerte. That catch stays inside the Verlaufswerte copy, so a missing old record still quietly means nothing to copy. A unique violation in either copy now reaches the new catch in afterRow. A violation from the Verlauf row itself, such as the same activity, date and tageszeit twice, still comes out of super.post() before afterRow gets involved. It probably keeps its old message, since that path is untouched.

Callers only use post() and the cast from getDetailList("verlauf"). Neither signature changes, and the constructor and field definitions stay as they are. DlgVerlauf, DlgVerlaufNeu and the tests keep calling post() the same way. The one difference they might notice is the text of the YUserException in the rare satellite-conflict case. That difference is the point of the task.

The class comment says that satellite records are created when needed. I extend it to say which records these are and that they are copied once from the previous entry of the same activity. That way the stated rule matches the code.

A test should pin down three things. First, posting a new verlauf for an activity with a single "symptomauswahl" sub-activity after an earlier one copies the checked states and etc_symptome, as before. Second, an activity with two such sub-activities still yields one copy and no exception. Third, adding the same activity, date and tageszeit twice still produces the duplicate message. A fourth case with a previous verlauf that has no Verlaufswerte should post cleanly and leave the new entry without a Verlaufswerte row.

@@ -13,10 +13,19 @@
 
 /**
  * Liste des Krankheitsverlaufs 
- * Erzeugt zusätzliche Detaildatensätze im Satellitenformat, wenn nötig.
+ * Erzeugt zusätzliche Detaildatensätze im Satellitenformat, wenn nötig:
+ * Hat die Aktivität eines neuen Verlaufs die Teilaktivität 'symptomauswahl',
+ * werden Symptomauswahl und Verlaufswerte des vorhergehenden Verlaufs derselben
+ * Aktivität genau einmal übernommen.
  */
 public class YDLVerlauf extends YDetailList {
+	/**
+	 * Activity of the new row; created on the first new row and reused after that.
+	 */
 	private YROAktivitaet aktivitaet;
+	/**
+	 * Sub-activities of the activity of the new row; created together with aktivitaet.
+	 */
 	private YEVAktTeilakt aktTeilakt;
 	/**
 	 * Row index of a new row in the current post pass, or -1 if the current row is not new.
@@ -60,59 +69,87 @@
 		// Activities not marked with verlauf create no satellite records.
 		if (!aktivitaet.getAsBool("verlauf")) return; // Aktivität gehört nicht zum Krankheitsverlauf.
 		
-		// die Teilaktivitäten der Aktivität ermitteln
-		aktTeilakt.clearFilterValues();
-		aktTeilakt.setFilterValue("akt_id", rowValues.getAsString("akt_id"));
-		aktTeilakt.fetch();
-
-		// Die Werte des vorhergehenden Verlaufs kopieren, falls die Aktivität die 
-		// Teilaktivität 'symptomauswahl' hat.
-		int iVerlauf=iRow-1;
-		// The search walks back from iRow-1 to the previous row of the same activity; verlaufIdAlt is
-		// that row's key. Without such a row there is nothing to copy.
-		while (iVerlauf >= 0 && getAsInt(iVerlauf, "akt_id") != aktId)
-			iVerlauf--;
+		// Die Werte des vorhergehenden Verlaufs genau einmal kopieren, falls die Aktivität
+		// die Teilaktivität 'symptomauswahl' hat. Ohne vorhergehenden Verlauf derselben
+		// Aktivität gibt es nichts zu kopieren.
+		final int iVerlauf=findVorherigenVerlauf(iRow, aktId);
 		if (iVerlauf < 0) return;
+		if (!hatTeilaktivitaet(rowValues.getAsString("akt_id"), "symptomauswahl")) return;
 		final int verlaufIdAlt = getPkAsInt(iVerlauf);
 		// The key is read here, after the post, so the new verlauf_id is known by now.
 		final int verlaufId=rowValues.getPkFieldValue().getValueAsInt();
 
+		try {
+			kopiereSymptomauswahl(verlaufIdAlt, verlaufId);
+			kopiereVerlaufswerte(verlaufIdAlt, verlaufId);
+		} catch(YUniqueException e) {
+			// Die Satellitendaten existieren bereits; das ist kein doppelter Verlauf.
+			throw new YUserException("Die Werte des vorhergehenden Verlaufs konnten nicht übernommen werden, da für diesen Verlauf bereits Symptome erfasst sind.");
+		}
+	}
+
+	/**
+	 * Searches backwards from the row before iRow for the previous verlauf of the same activity.
+	 * @return the row index of that verlauf, or -1 if there is none
+	 */
+	private int findVorherigenVerlauf(int iRow, int aktId) throws YException {
+		int iVerlauf=iRow-1;
+		while (iVerlauf >= 0 && getAsInt(iVerlauf, "akt_id") != aktId)
+			iVerlauf--;
+		return iVerlauf;
+	}
+
+	/**
+	 * Tells whether the activity has at least one sub-activity with the given coding.
+	 */
+	private boolean hatTeilaktivitaet(String aktId, String kodierung) throws YException {
+		// die Teilaktivitäten der Aktivität ermitteln
+		aktTeilakt.clearFilterValues();
+		aktTeilakt.setFilterValue("akt_id", aktId);
+		aktTeilakt.fetch();
 		final int nTeilakt=aktTeilakt.getRowCount();
-		for (int iTeilakt=0; iTeilakt < nTeilakt; iTeilakt++) {
-			if (aktTeilakt.getAsString(iTeilakt, "kodierung").equals("symptomauswahl")) {
-				YCDLSymptomauswahl symptomauswahlAlt=new YCDLSymptomauswahl(session, verlaufIdAlt);
-				YCDLSymptomauswahl symptomauswahlNeu=new YCDLSymptomauswahl(session, verlaufId);
-				symptomauswahlAlt.fetch();
-				// The new selection starts blank and takes the checked state of each symptom from
-				// the old one, by row index.
-				symptomauswahlNeu.fetchBlank();
-				int nSymptome=symptomauswahlAlt.getRowCount();
-				for (int iSymptom=0; iSymptom<nSymptome; iSymptom++)
-					symptomauswahlNeu.setChecked(iSymptom,symptomauswahlAlt.isChecked(iSymptom));
-				symptomauswahlNeu.post();
+		for (int iTeilakt=0; iTeilakt < nTeilakt; iTeilakt++)
+			if (aktTeilakt.getAsString(iTeilakt, "kodierung").equals(kodierung))
+				return true;
+		return false;
+	}
 
-				// die Symptomstärken müssen auch kopiert werden.
-				YROVerlaufswerte verlaufswerteAlt=new YROVerlaufswerte(session);
-				YROVerlaufswerte verlaufswerteNeu=new YROVerlaufswerte(session);
-				try {
-					// If the previous verlauf has no verlaufswerte, YNotFoundException is thrown
-					// and nothing is copied.
-					verlaufswerteAlt.fetch(verlaufIdAlt);
-					verlaufswerteNeu.setAsString("etc_symptome", verlaufswerteAlt.getAsString("etc_symptome"));
-					verlaufswerteNeu.setAsInt("verlaufsw_id", verlaufId);
-					verlaufswerteNeu.post();
-				} catch(YNotFoundException e) {
-					// Zum vorhergehenden Verlauf gibt es keine Verlaufswerte,
-					// deshalb gibt es nichts zum Kopieren.
-				}
-			}
+	private void kopiereSymptomauswahl(int verlaufIdAlt, int verlaufId) throws YException {
+		YCDLSymptomauswahl symptomauswahlAlt=new YCDLSymptomauswahl(session, verlaufIdAlt);
+		YCDLSymptomauswahl symptomauswahlNeu=new YCDLSymptomauswahl(session, verlaufId);
+		symptomauswahlAlt.fetch();
+		// The new selection starts blank and takes the checked state of each symptom from
+		// the old one, by row index.
+		symptomauswahlNeu.fetchBlank();
+		int nSymptome=symptomauswahlAlt.getRowCount();
+		for (int iSymptom=0; iSymptom<nSymptome; iSymptom++)
+			symptomauswahlNeu.setChecked(iSymptom,symptomauswahlAlt.isChecked(iSymptom));
+		symptomauswahlNeu.post();
+	}
+
+	/**
+	 * Copies the symptom strengths (etc_symptome) of the previous verlauf, if it has any.
+	 */
+	private void kopiereVerlaufswerte(int verlaufIdAlt, int verlaufId) throws YException {
+		YROVerlaufswerte verlaufswerteAlt=new YROVerlaufswerte(session);
+		YROVerlaufswerte verlaufswerteNeu=new YROVerlaufswerte(session);
+		try {
+			// If the previous verlauf has no verlaufswerte, YNotFoundException is thrown
+			// and nothing is copied.
+			verlaufswerteAlt.fetch(verlaufIdAlt);
+			verlaufswerteNeu.setAsString("etc_symptome", verlaufswerteAlt.getAsString("etc_symptome"));
+			verlaufswerteNeu.setAsInt("verlaufsw_id", verlaufId);
+			verlaufswerteNeu.post();
+		} catch(YNotFoundException e) {
+			// Zum vorhergehenden Verlauf gibt es keine Verlaufswerte,
+			// deshalb gibt es nichts zum Kopieren.
 		}
 	}
 
 	@Override
 	public void post() throws YException {
-		// A unique violation on posting is shown to the user as a duplicate of activity, date and
-		// time of day.
+		// A unique violation of a Verlauf row is shown to the user as a duplicate of activity, date
+		// and time of day. Conflicts while copying satellite data are reported by afterRow itself.
 		try {
 			super.post();
 		} catch(YUniqueException e) {
